When a host or client certificate runs out, the key service silently stops handing it out, and nothing warns administrators beforehand. They should be able to ask which certificates now in use expire within a given number of days, soonest first. The periodic refresh should also log a warning 30 days ahead by default, with another lead time selectable when the service is constructed, and once more when fewer than 7 days remain. It must not repeat itself at every refresh. Expired or revoked certificates are left out, and the keys served today stay the same.

The service treats certificate expiry as a yes-or-no matter. loadHostCertificates and loadClientCertificates each fetch all certificates of their kind and keep only those that are neither revoked nor expired. A certificate is therefore in the returned array at one moment and gone at the next. Nothing in those methods marks the ones that are close to leaving, and the caller receives a shorter array without an explanation.

The periodic side is just as quiet. refreshAll reloads server keys, client keys and PGP keys and then finishes. It is the natural moment to look ahead, because it recurs without anyone asking and the certificates have just been brought up to date. The only thing missing is a step that reads the end of validity and says something about it.

I want two ways to learn about an approaching expiry. One is a question an administrator's screen or script can ask with its own number of days, answered soonest first. The other is a warning that arrives unasked during the refresh. Both should rest on the same selection, so that the log and the listing can never disagree about which certificates are in danger. The warning step therefore simply calls listExpiringCertificates with the configured number of days.

The forecast only makes sense for certificates the service actually hands out. A revoked one is already out of use, and warning about it would send someone to renew a certificate that nobody wants back. The rule for being in use is currently written out separately in the two load methods and again, behind a flag, in buildCertificateMap. A fourth copy would invite drift, so I move the rule into usableCertificates and let all of them draw from it.

That move must not alter what is served. The load methods still return the same certificates in the order in which the store gives them. buildCertificateMap still takes the complete list when verifyNotExpiredOrRevoked is false, and the filtered list when it is true. The old code tests the two conditions in different orders in different places, but both are simply required to be false, so the result is the same.

For the end of validity I use getNotAfter from the X509Certificate that each HostCertificate carries, and I measure it against Clock.currentTimeMillis. I read the clock once per listing, so both kinds are judged at the same instant. I compare the remaining time with the window rather than adding the window to the current time, which keeps the arithmetic well inside a long even for a very large number of days. The upper bound is inclusive: a certificate with exactly the requested time left is listed.

Take a host certificate named alpha with 12 days and 12 hours left. Under the present lines loadHostCertificates returns it like any other, and refreshAll produces nothing about it. Under the new lines its remaining 1,080,000,000 milliseconds fall within the 2,592,000,000 of a 30-day window, so the listing contains it with 12 days left and the next refresh warns once. Asked for 10 days, which is 864,000,000 milliseconds, the listing leaves it out.

Now take a client certificate that is revoked and has 3 days left. Today loadClientCertificates drops it, and that remains so. Because the forecast starts from the same filtered list, it does not appear there either, whatever number of days is given, and no warning is written for it.

Repetition is the main risk of a periodic warning. A refresh may run often, and a 30-day window would then fill the log with the same sentence. I remember which notices have been given and write only new ones. The remembered entry combines the kind, the name and the end of validity, so a host and a client certificate that share a name are kept apart, and a renewed certificate under an old name earns its own notice when its time comes.

A single warning a month ahead is easy to forget, so the entry also records whether fewer than 7 days remain. For alpha, the first warning comes with 12 days left, and a second comes at the first refresh after the count drops to 6. With exactly 7 days left it is still in the first stage. A certificate that is first seen in its last week gets one warning rather than two, which is right, since there is nothing to remind anyone of yet.

Entries that no longer match anything in the window are dropped after each pass, so the memory does not grow as certificates are replaced. If the store fails midway, the pass ends in a logged warning before that clean-up and the next refresh tries again. The set is synchronized because the refresh is driven by ScheduledTask while starting the service clears it. Clearing on start means a restarted service announces the current situation afresh, which is what somebody reading a new log expects.

The lead time belongs to the construction of the service, next to the delay and the period. The existing two-argument constructor has to keep working, so it passes on 30 days, and a second constructor accepts the number. I take days as an int rather than a Time because days are what people think in for certificates, and the same unit serves the listing. A negative number is a mistake and is refused with an IllegalArgumentException in both places; zero is accepted and leaves practically no lead time.

I considered making the warning part of the load methods, since they already look at every certificate. That would tie the notice to whoever happens to load certificates, and a host whose certificates are rarely requested would stay silent. PGP keys are a separate question: their validity is expressed differently, and nothing in the certificate rule applies to them, so I leave them out here. Running the check last in refreshAll lets it see what the reloads brought in; each reload probably handles its own failure, so the check should still run after a bad import.

Tests should pin the selection with certificates just inside, exactly on and just outside the window, along with a revoked and an expired one, and should check the ordering across both kinds. Two refreshes in a row should give one warning, and crossing below 7 days should give exactly one more. A renewed certificate under the same name should be announced again once it enters the window. The arrays from the two load methods and both modes of buildCertificateMap deserve a check that their contents have not moved.

@@ -45,9 +45,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,8 +67,15 @@
         PublicKeyEventHandler, ClientKeysEventHandler, PgpKeystoreEventHandler
 {
     private final Time initialDelay;
+    private static final int DEFAULT_EXPIRY_NOTICE_DAYS = 30;
+    private static final int FINAL_NOTICE_DAYS = 7;
+
     private final Time period;
+    private final int expiryNoticeDays;
     private final Logger logger;
+
+    // Expiry notices given since the last start, see noticeId.
+    private final Set<String> givenNotices = Collections.synchronizedSet(new HashSet<String>());
 
     private Timer timer;
 
@@ -108,10 +120,20 @@
     }
 
     public MftKeyService(Time initialDelay, Time period) {
+        this(initialDelay, period, DEFAULT_EXPIRY_NOTICE_DAYS);
+    }
+
+    /**
+     * @param expiryNoticeDays how many days before a certificate expires the
+     *                         periodic refresh starts to warn, not negative
+     */
+    public MftKeyService(Time initialDelay, Time period, int expiryNoticeDays) {
         Parameters.assertNotNull(initialDelay);
         this.initialDelay = initialDelay;
         Parameters.assertNotNull(period);
         this.period = period;
+        assertDays(expiryNoticeDays);
+        this.expiryNoticeDays = expiryNoticeDays;
         logger = Logger.getLogger(strings[6]);
     }
 
@@ -121,12 +143,10 @@
     }
 
     public X509Certificate[] loadHostCertificates() throws Exception {
-        List<HostCertificate> certificates = service.certificateStore.findAll(CertificateKind.HOST);
+        List<HostCertificate> certificates = usableCertificates(CertificateKind.HOST);
         List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>(certificates.size());
         for (HostCertificate certificate : certificates) {
-            if (!certificate.revoked && !certificate.expired()) {
-                x509Certificates.add(certificate.certificate);
-            }
+            x509Certificates.add(certificate.certificate);
         }
         return x509Certificates.toArray(new X509Certificate[x509Certificates.size()]);
     }
@@ -137,12 +157,10 @@
     }
 
     public Certificate[] loadClientCertificates() throws Exception {
-        List<HostCertificate> certificates = service.certificateStore.findAll(CertificateKind.CLIENT);
+        List<HostCertificate> certificates = usableCertificates(CertificateKind.CLIENT);
         List<Certificate> filtered = new ArrayList<Certificate>(certificates.size());
         for (HostCertificate certificate : certificates) {
-            if (!certificate.revoked && !certificate.expired()) {
-                filtered.add(certificate.certificate);
-            }
+            filtered.add(certificate.certificate);
         }
         return filtered.toArray(new Certificate[filtered.size()]);
     }
@@ -150,6 +168,26 @@
     public void storeClientCertificate(String label, CertificateRecord record) throws Exception {
         HostCertificate certificate = new HostCertificate(label, (X509Certificate) record.getCertificate(), false);
         service.certificateStore.save(certificate, CertificateKind.CLIENT);
+    }
+
+    /**
+     * Lists the host and client certificates that are in use now and expire
+     * within the given number of days, soonest first. Certificates that are
+     * revoked or already expired are left out.
+     */
+    public List<CertificateExpiry> listExpiringCertificates(int days) throws Exception {
+        assertDays(days);
+        long now = Clock.currentTimeMillis();
+        List<CertificateExpiry> expiries = new ArrayList<CertificateExpiry>();
+        collectExpiries(CertificateKind.HOST, days, now, expiries);
+        collectExpiries(CertificateKind.CLIENT, days, now, expiries);
+        Collections.sort(expiries, new Comparator<CertificateExpiry>() {
+            @Override
+            public int compare(CertificateExpiry a, CertificateExpiry b) {
+                return a.expiresAt().compareTo(b.expiresAt());
+            }
+        });
+        return expiries;
     }
 
     public List<PgpKeySummary> listPgpKeySummaries() throws Exception {
@@ -263,6 +301,7 @@
     @Override
     protected void actualStart() throws Exception {
         logStart();
+        givenNotices.clear();
         scheduleTimer();
         attachListeners();
     }
@@ -296,12 +335,39 @@
         service.events().detach((EventSubscriber) this, PgpKeystoreEvent.class);
     }
 
+    private static void assertDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("Number of days must not be negative: " + days);
+    }
+
+    // The certificates of a kind that are neither revoked nor expired.
+    private List<HostCertificate> usableCertificates(CertificateKind kind) throws Exception {
+        List<HostCertificate> usable = new ArrayList<HostCertificate>();
+        for (HostCertificate certificate : service.certificateStore.findAll(kind)) {
+            if (!certificate.revoked && !certificate.expired()) {
+                usable.add(certificate);
+            }
+        }
+        return usable;
+    }
+
+    private void collectExpiries(CertificateKind kind, int days, long now,
+                                 List<CertificateExpiry> expiries) throws Exception {
+        long window = TimeUnit.DAYS.toMillis(days);
+        for (HostCertificate certificate : usableCertificates(kind)) {
+            long remaining = certificate.certificate.getNotAfter().getTime() - now;
+            if (remaining <= window) {
+                expiries.add(new CertificateExpiry(kind, certificate, remaining));
+            }
+        }
+    }
+
     private CertificateMap buildCertificateMap(CertificateKind kind, boolean verifyNotExpiredOrRevoked) throws Exception {
-        List<HostCertificate> availableCertificates = service.certificateStore.findAll(kind);
+        List<HostCertificate> availableCertificates = verifyNotExpiredOrRevoked
+                ? usableCertificates(kind)
+                : service.certificateStore.findAll(kind);
         CertificateMap certificateMap = new CertificateMap();
         for (HostCertificate certificate : availableCertificates) {
-            if (!verifyNotExpiredOrRevoked || (!certificate.expired() && !certificate.revoked))
-                certificateMap.set(certificate.name, certificate.asCertificateRecord());
+            certificateMap.set(certificate.name, certificate.asCertificateRecord());
         }
         return certificateMap;
     }
@@ -367,6 +433,7 @@
         reloadServerKeys();
         reloadClientKeys();
         reloadPgpKeys();
+        reportExpiringCertificates();
     }
 
     private void reloadServerKeys() {
@@ -391,6 +458,39 @@
         } catch (Exception e) {
             logWarning(strings[8], e);
         }
+    }
+
+    // Warns once when a certificate enters the notice period and once more in
+    // its final days, so that frequent refreshes do not repeat the warning.
+    private void reportExpiringCertificates() {
+        try {
+            Set<String> current = new HashSet<String>();
+            for (CertificateExpiry expiry : listExpiringCertificates(expiryNoticeDays)) {
+                String notice = noticeId(expiry);
+                current.add(notice);
+                if (givenNotices.add(notice)) {
+                    logWarning(noticeText(expiry), null);
+                }
+            }
+            givenNotices.retainAll(current);
+        } catch (Exception e) {
+            logWarning("Could not check certificates for upcoming expiry", e);
+        }
+    }
+
+    // Includes the expiry time, so that a renewed certificate counts as new.
+    private static String noticeId(CertificateExpiry expiry) {
+        String stage = expiry.daysLeft() < FINAL_NOTICE_DAYS ? "final" : "first";
+        return stage + '/' + kindLabel(expiry.kind()) + '/' + expiry.expiresAt().getTime() + '/' + expiry.name();
+    }
+
+    private static String noticeText(CertificateExpiry expiry) {
+        return String.format("%s certificate '%s' expires on %s (days left: %d)",
+                kindLabel(expiry.kind()), expiry.name(), expiry.expiresAt(), expiry.daysLeft());
+    }
+
+    private static String kindLabel(CertificateKind kind) {
+        return kind == CertificateKind.HOST ? "Host" : "Client";
     }
 
     private void logStart() {
@@ -406,4 +506,40 @@
     private void logWarning(String message, Throwable e) {
         if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, message, e);
     }
+
+    /**
+     * A certificate in use and the moment at which it stops being valid.
+     */
+    public static final class CertificateExpiry {
+        private final CertificateKind kind;
+        private final String name;
+        private final Date expiresAt;
+        private final long daysLeft;
+
+        private CertificateExpiry(CertificateKind kind, HostCertificate certificate, long remaining) {
+            this.kind = kind;
+            this.name = certificate.name;
+            this.expiresAt = certificate.certificate.getNotAfter();
+            this.daysLeft = TimeUnit.MILLISECONDS.toDays(remaining);
+        }
+
+        public CertificateKind kind() {
+            return kind;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Date expiresAt() {
+            return new Date(expiresAt.getTime());
+        }
+
+        /**
+         * The number of whole days that were left when the list was made.
+         */
+        public long daysLeft() {
+            return daysLeft;
+        }
+    }
 }
